History entries added or edited with pasted multi-line text keep their line breaks, so one entry can spread over several rows wherever it is displayed. Store each entry's text as a single readable line, and leave the spacing inside a line as typed.

Both addEntry and editEntry clean the incoming text only with text.trim(), which strips whitespace at the two ends and leaves everything between them alone. A query pasted from a document therefore keeps its inner line breaks and any indentation after them. The AppRef then goes into projectsFlow with that text, and whatever renders the entry probably shows a broken or overly tall row.

I want the cleanup to happen where the text enters the history, because the add and edit paths then agree and no view has to flatten the text for itself. One private helper, toSingleLine, serves both functions. It splits the text into lines, trims each line, drops the empty ones and joins the rest with one space. Collapsing every run of whitespace would be shorter, but it would also alter double spaces that someone typed on purpose inside a query, so I only touch whitespace next to line breaks and at the ends.

For "  red shoes\n\n   size 9 ", the present code stores "red shoes\n\n   size 9", whereas the new code stores "red shoes size 9". For " a  b ", both give "a  b", because text on a single line is still only trimmed. Text made up solely of spaces and line breaks still becomes the empty string. The trimmed.isEmpty() check in editEntry therefore keeps returning early for it, and addEntry still accepts an empty entry. That last behaviour is a separate question, so I leave it alone and only reword the comment that describes it.

Entries already held with line breaks are not rewritten; they become one line the next time they are edited. SessionFactory builds the class with state and coordinator, and that constructor call is unaffected. Tests should pin down "\n", "\r\n" and blank lines in the middle for both adding and editing, the preserved double space within a line, and a blank edit that leaves the entry as it was.

@@ -21,18 +21,30 @@
     override fun addEntry(text: String) : Unit = synchronized(projectState.lock) {
         projectState.version += 1
         val s = projectState.state
-        // The text is trimmed but not checked for blank, so an empty entry can be added here.
-        val entry = AppRef(UUID.randomUUID().toString(), text.trim())
+        // The text is put on one line but not checked for blank, so an empty entry can be added
+        // here.
+        val entry = AppRef(UUID.randomUUID().toString(), toSingleLine(text))
         s.projectsFlow.value = s.projectsFlow.value + entry
         coordinator.pushSnapshot()
         if (s.activeProjectFlow.value == null) s.activeProjectFlow.value = entry
     }
 
+    /**
+     * Returns [text] as one trimmed line, so that an entry takes a single row when displayed.
+     * Line breaks and the whitespace around them become one space, blank lines are dropped, and
+     * spacing within a line is kept as typed.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun editEntry(id: String, text: String) : Unit = synchronized(projectState.lock) {
         projectState.version += 1
         val s = projectState.state
 
-        val trimmed = text.trim()
+        val trimmed = toSingleLine(text)
         // Blank text returns without changing the entry or pushing a snapshot, though the version
         // was already bumped.
         if (trimmed.isEmpty()) return
